The countdown loading dialog always counts down from 6 and ticks every 1.5 seconds, so every screen that uses it waits about 9 seconds before it closes itself. Callers whose work takes noticeably more or less time have no way to match the countdown to it. A caller should be able to choose where the countdown starts and how long each step lasts when showing the dialog. Invalid values should be refused before anything appears on screen. Existing callers that show the dialog without arguments must keep today's behaviour exactly.

Today the dialog's whole timing lives in two literals inside `showTimerLoadingDialog`. `num = 6` sets the starting value of the label, and the `1500` passed as the period to `timer.schedule` sets how often it changes. The task runs first with no delay. Each run posts to the UI thread, writes `num--` into `timer_tv`, and cancels the dialog and the timer once `num <= 0`. With those fixed numbers, every caller gets the same sequence 6, 5, 4, 3, 2, 1, and the dialog closes on the seventh tick, 9000 ms after it starts.

Nothing about the dialog's job ties it to six steps of a second and a half. It exists to show a countdown and then get out of the way, so the count and the step length are the two things a caller would naturally want to choose. The shared helper in the utils class builds one instance with the no-argument call and later cancels it. Any screen that wants a shorter or longer wait has to cancel the dialog by hand, or live with the fixed wait.

I want a second form of `showTimerLoadingDialog` that takes the starting count and the interval in milliseconds. The existing no-argument method stays and becomes a thin delegate that passes the old values. To keep those values readable and in one place, I name them as private constants at the top of the class: a default count of 6 and a default interval of 1500 ms. The no-argument path then produces exactly the same label sequence and the same 9-second lifetime as now, so the existing caller compiles and behaves unchanged.

The code offers another route: setters for count and interval, stored in fields and read at show time. I prefer parameters on the show call. Timing only matters at the moment the countdown starts, and setters would add state that can drift between shows. They would also raise the question of whether a later setter call affects a running countdown, which it could not. Parameters make the values belong plainly to one showing.

The interval parameter is a `long`. `Timer.schedule(TimerTask, long, long)` takes its period as a long, so the value passes straight through and needs no cast. The count stays an `int`, because it is assigned to the `int` field `num` that the task decrements.

Validation needs care, because of the order of work in the method. The dialog is built and shown before the timer is scheduled. `Timer.schedule` already rejects a non-positive period, but it throws only after `customsDialog.show()` has run. That would leave a full-screen dialog on screen with no countdown to dismiss it. So I check both arguments at the top of the new method, before the `customsDialog == null` test, and throw `IllegalArgumentException` naming the bad value.

For the count, I reject anything below 1. A count of 0 would pass the `num <= 0` test on the very first tick, so the dialog would flash and close at once, and the label would be set to 0 only after the dialog had closed. That is never what a caller means. Throwing fits better than quietly clamping the value, because it is a programming error at the call site.

One existing behaviour is worth noting and keeping. If the dialog is already showing, the `customsDialog == null` guard makes a second call do nothing. The new arguments from that call are then ignored, and the running countdown continues with its original values. I leave that alone; changing it would be a different feature.

Two comments become false and need mending. The class header says the label updates every 1.5 seconds. It should now say the interval is fixed per showing, that the defaults are a count of 6 and 1.5 seconds, and that callers can pick both. The comment above `timer.schedule` spells out six ticks and a seventh at about 9 seconds. I restate it in terms of the parameters: the label shows count down to 1 over count ticks, and on the next tick, count times the interval after the start, `num` is 0 and everything is cancelled. I keep the 9-second figure as the value for the defaults.

Two examples show the effect. With the no-argument call, count is 6 and the interval is 1500. Ticks fall at 0, 1500, 3000, 4500, 6000 and 7500 ms and show 6 down to 1. At 9000 ms `num` is 0 and the dialog and timer are cancelled, the same as today. With `showTimerLoadingDialog(3, 1000)`, the label shows 3 at 0 ms, 2 at 1000 and 1 at 2000, and the dialog closes at 3000 ms. Under the present code that call does not exist, and the only option is the fixed 9-second run.

A test should pin down three things. The default call still yields six labels and closes after six intervals. A custom count and interval produce that many labels and close at count times the interval. A count of 0 or an interval of 0 throws `IllegalArgumentException` without leaving any dialog showing, so `getDialog()` still returns null afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog with a Glide-loaded animated image and a countdown label that a Timer
- * updates every 1.5 seconds, and the dialog closes itself once the count runs out. The timer
+ * updates at a fixed interval, and the dialog closes itself once the count runs out. By default the
+ * count starts at 6 and changes every 1.5 seconds; callers can choose both when showing. The timer
  * thread only posts work to the UI thread through the Activity, so the context passed in must be
  * an Activity. cancelTimerLoadingDialog, called by the countdown or by the caller, releases both
  * the dialog and the timer.
@@ -23,6 +24,9 @@
 import java.util.TimerTask;
 
 public class AlphaTimerLoadingDialog {
+    private static final int DEFAULT_COUNT = 6;
+    private static final long DEFAULT_INTERVAL_MILLIS = 1500;
+
     private Dialog customsDialog = null;
     private Context context = null;
     private ImageView iv_dialog_loading;
@@ -35,6 +39,23 @@
     }
 
     public void showTimerLoadingDialog() {
+        showTimerLoadingDialog(DEFAULT_COUNT, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Shows the countdown dialog starting at the given count, changing the label every
+     * intervalMillis milliseconds. If the dialog is already showing, the call is ignored.
+     *
+     * @param count          first number shown; the label counts down to 1, must be at least 1
+     * @param intervalMillis time between label changes in milliseconds, must be positive
+     */
+    public void showTimerLoadingDialog(int count, long intervalMillis) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
         if (customsDialog == null) {
             customsDialog = new Dialog(context, R.style.customDialog);
             customsDialog.setContentView(R.layout.dialog_timer_loading);
@@ -54,13 +75,14 @@
             Glide.with(context).load(R.drawable.timer).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_dialog_loading);
 
             //倒计时
-            num = 6;
+            num = count;
             if (timer == null) {
                 timer = new Timer();
             }
-            // The task runs first with no delay, then every 1500 ms. The label shows 6, 5, 4, 3,
-            // 2, 1 over six ticks. On the seventh tick, about 9 seconds in, num is 0, so the
-            // dialog and the timer are cancelled.
+            // The task runs first with no delay, then every intervalMillis. The label shows count,
+            // count - 1, ..., 1 over count ticks. On the next tick, count * intervalMillis after the
+            // start (about 9 seconds with the defaults), num is 0, so the dialog and the timer are
+            // cancelled.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -71,7 +93,7 @@
                         timer_tv.setText(num-- + "");
                     });
                 }
-            }, 0, 1500);
+            }, 0, intervalMillis);
         }
     }
 
